On the bundle product, special_border, coming_soon_border and out_of_stock_border do not hold border flags. They are filled from the response fields dynamic_sku, dynamic_price and dynamic_weight, so a screen that trusts the names can draw a "special" border because a bundle has a dynamic SKU. Expose these three values as dynamic_sku, dynamic_price and dynamic_weight. Existing reads of the border names should keep compiling and returning the same values, but with a deprecation warning. Only code passing those constructor arguments by name has to adjust. The response data must not change.

The RESPONSE_FIELDS table and the AsBundleProduct properties disagree about three values. The table has forBoolean entries for dynamic_sku, dynamic_price and dynamic_weight, directly after the similar entry and directly before price_view. The constructor has special_border, coming_soon_border and out_of_stock_border in the same position. The reader fills those three from RESPONSE_FIELDS[42], [43] and [44], and the marshaller writes them back to the same indices. The positions line up, so reading and writing are consistent with each other, and nothing fails at compile time or at run time. Only the meaning is wrong.

Take a response where dynamic_sku is true, dynamic_price is false and dynamic_weight is null. Today the parsed product has special_border true, coming_soon_border false and out_of_stock_border null. Code that uses special_border to decide whether to highlight a product would highlight this one only because its SKU is dynamic. It also cannot learn that the SKU is dynamic, because no property says so. With the corrected names, the same response gives dynamic_sku true, dynamic_price false and dynamic_weight null, which is what the server sent.

The other obvious repair is to rename the table entries to the border names. I reject it because the table carries the names used for the response data. The query probably selects the dynamic fields, and I have no evidence that it selects any border field. If it does not, the three values would come back missing, and the marshaller would write data under names that nothing else expects. The table is the side that touches the server, so it stays as it is and the Kotlin property names move to match it.

The constructor parameters therefore become dynamic_sku, dynamic_price and dynamic_weight, in the same three positions and with the same type, Boolean?. A caller that builds the product by position is unaffected, including the constructor call in the reader. A caller that passes special_border or its two neighbours as a named argument stops compiling. I accept that, because such a call states something false about the value, and the compiler will point straight at it. It still has to be checked whether any code builds this class that way, but most instances probably come from the reader.

Reading the old properties is the more likely use, so I do not want to remove them. They stay as computed properties that return the matching dynamic value, each marked @Deprecated. Returning null or false from them instead would be more honest about borders, but it would silently change what existing screens do. Keeping the value and adding a warning lets each use be reviewed by someone who knows what that screen needs. The ReplaceWith expression names the dynamic property, so the automatic replacement preserves behaviour as well.

Inside the marshaller and the reader, only the names change. The writer calls keep their value-first order and their indices 42 to 44, and the reader keeps the same a(...) calls on the same entries. A product with dynamic_sku true still writes true against the dynamic_sku entry, and a null flag is still passed through as null. The comment in the reader calls these "border properties", which would no longer be true, so it has to be reworded. A short comment at the table entries is also worthwhile, since that is where the two sets of names have to agree.

The main risk is mixing up the three values while renaming, because they are all Boolean? and are passed by position. The compiler would accept dynamic_price and dynamic_weight in swapped places. The declaration, the local variables and the final constructor call therefore all keep the order SKU, price, weight, which is also the order of the table entries.

A test should parse a bundle response with three distinguishable values, such as true, false and null, and check each dynamic property against its own field. It should also check that each deprecated property returns the same value as its replacement. Finally, it should marshal the parsed product and confirm that the three values go out under dynamic_sku, dynamic_price and dynamic_weight, so that neither a swap nor a renamed table entry can slip through.

@@ -93,13 +93,27 @@
         val new_from_date: String?,
         val is_milk: Int?,
         val similar: List<Similar2?>?,
-        val special_border: Boolean?,
-        val coming_soon_border: Boolean?,
-        val out_of_stock_border: Boolean?,
+        val dynamic_sku: Boolean?,
+        val dynamic_price: Boolean?,
+        val dynamic_weight: Boolean?,
         val price_view: PriceViewEnum?,
         val ship_bundle_items: ShipBundleItemsEnum?,
         val items: List<Item?>?
     ) : ProductProductInterface {
+        // The three border names are kept for existing callers only. They never held border flags:
+        // each one returns the dynamic_* value that the response delivers in its position.
+        @Deprecated("Holds the dynamic_sku value, not a border flag.", ReplaceWith("dynamic_sku"))
+        val special_border: Boolean?
+            get() = dynamic_sku
+
+        @Deprecated("Holds the dynamic_price value, not a border flag.", ReplaceWith("dynamic_price"))
+        val coming_soon_border: Boolean?
+            get() = dynamic_price
+
+        @Deprecated("Holds the dynamic_weight value, not a border flag.", ReplaceWith("dynamic_weight"))
+        val out_of_stock_border: Boolean?
+            get() = dynamic_weight
+
         // ResponseFieldMarshaller.invoke wraps the lambda, so nothing is written here. The lambda
         // runs each time the returned marshaller is handed a writer. The properties are all val,
         // so repeated runs write the same values.
@@ -192,9 +206,10 @@
                     listItemWriter.writeObject(item?.marshaller())
                 }
             }
-            writer.L(special_border, RESPONSE_FIELDS[42])
-            writer.L(coming_soon_border, RESPONSE_FIELDS[43])
-            writer.L(out_of_stock_border, RESPONSE_FIELDS[44])
+            // The three Boolean flags go out under the response names they were read from.
+            writer.L(dynamic_sku, RESPONSE_FIELDS[42])
+            writer.L(dynamic_price, RESPONSE_FIELDS[43])
+            writer.L(dynamic_weight, RESPONSE_FIELDS[44])
             // price_view and ship_bundle_items are written as the rawValue of their enums, at
             // indices 45 and 46, or as null when unset.
             writer.L(price_view?.rawValue, RESPONSE_FIELDS[45])
@@ -259,6 +274,7 @@
                 ResponseFieldFactory.forString("new_from_date", "new_from_date", true),
                 ResponseFieldFactory.forInt("is_milk", "is_milk", true),
                 ResponseFieldFactory.forList("similar", "upsell_products", true),
+                // Entries 42 to 44 fill the constructor properties of the same names.
                 ResponseFieldFactory.forBoolean("dynamic_sku", "dynamic_sku", true),
                 ResponseFieldFactory.forBoolean("dynamic_price", "dynamic_price", true),
                 ResponseFieldFactory.forBoolean("dynamic_weight", "dynamic_weight", true),
@@ -354,11 +370,12 @@
                 val similar = h(RESPONSE_FIELDS[41]) { listItemReader ->
                     listItemReader.readObject { objectReader -> Similar2(objectReader) }
                 }
-                // The three Boolean border properties are read with a from entries 42 to 44, the
-                // same indices the marshaller writes them to.
-                val special_border = a(RESPONSE_FIELDS[42])
-                val coming_soon_border = a(RESPONSE_FIELDS[43])
-                val out_of_stock_border = a(RESPONSE_FIELDS[44])
+                // The three Boolean dynamic_* properties are read with a from entries 42 to 44,
+                // the same indices the marshaller writes them to. All three share one type, so
+                // their order here and in the constructor call must follow the table.
+                val dynamic_sku = a(RESPONSE_FIELDS[42])
+                val dynamic_price = a(RESPONSE_FIELDS[43])
+                val dynamic_weight = a(RESPONSE_FIELDS[44])
                 // Same null-guarded enum conversion as stock_status: safeValueOf runs only on a
                 // non-null string.
                 val price_view = c(RESPONSE_FIELDS[45])?.let { PriceViewEnum.safeValueOf(it) }
@@ -377,8 +394,8 @@
                     machine_range, aromatic_profile, coffee_origin, color, country_of_manufacture,
                     country_orgin, created_at, id, mac_capsule_container_capacity, machine_dimensions,
                     machine_coffee_cups, price_range, price_tiers, special_from_date, special_price,
-                    special_to_date, product_label, new_from_date, is_milk, similar, special_border,
-                    coming_soon_border, out_of_stock_border, price_view, ship_bundle_items, items
+                    special_to_date, product_label, new_from_date, is_milk, similar, dynamic_sku,
+                    dynamic_price, dynamic_weight, price_view, ship_bundle_items, items
                 )
             }
         }
